The DaoSession constructor repeats the same clone-then-initialise-scope sequence for all eight configs. That makes adding an entity error-prone, since forgetting the `initIdentityScope` call would go unnoticed. Each config should be prepared one way, in one place, with the same behaviour as today.

For every DAO, the constructor does the same three things. It looks up the shared `DaoConfig` in `daoConfigMap` by DAO class, clones it, and calls `initIdentityScope(type)` on the clone. Only then does it build the DAO and register it by entity class. That sequence is written out eight times, and the spacing differs from block to block. The explanatory comments sit only on the blood block. The order matters: the scope has to be initialised before the DAO is constructed from the config. Nothing in the repeated form enforces that.

I want one private static helper that takes the map, the DAO class and the scope type, and returns a cloned, scope-initialised config. Each block then shrinks to one assignment, the DAO construction and the registration. I keep the eight config fields and the eight DAO fields, because `clear()` and the getters use them. I don't try to loop over a table of classes, because each DAO has its own concrete constructor and its own typed field. A table would need reflection or casts, which is worse than the duplication it removes. The comments about cloning and scope type move into the helper, next to the code they describe.

Behaviour stays the same. A missing map entry still makes `get` return null, and calling `clone()` on it still throws `NullPointerException` before that DAO is built. The constructor's Javadoc says this happens before any DAO is built, which only holds when the missing entry is the first one, blood. The order of preparation stays blood, user, love, zodiac, constellaction, pairingIndex, predestination, test. `DaoMaster` still calls `new DaoSession(db, type, daoConfigMap)` with the same map type, so callers don't change. A test should check that a session built with `IdentityScopeType.Session` gives each DAO its own config object rather than the map's instance. It should also check that `clear()` still empties every scope.

Take `newSession()`, which passes `IdentityScopeType.Session`. Today `bloodConfig` is the clone of the map's BloodEntityDao config with a session scope set, and the new helper returns exactly that object state. With a map lacking `TestEntityDao`, the current lines throw at `daoConfigMap.get(TestEntityDao.class).clone()`. The new lines throw the same exception inside the helper at the same point in the sequence.

@@ -63,55 +63,37 @@
             daoConfigMap) {
         super(db);
 
-        // Clone the shared config so this session's identity scope stays separate from the map
-        // entry and from other sessions built from the same map.
-        bloodConfig = daoConfigMap.get(BloodEntityDao.class).clone();
-        // The scope type decides whether entities loaded through this DAO are cached and reused.
-        // It is set before the DAO is constructed from this config.
-        bloodConfig.initIdentityScope(type);
-
+        bloodConfig = scopedConfig(daoConfigMap, BloodEntityDao.class, type);
         bloodEntityDao = new BloodEntityDao(bloodConfig, this);
-
         // Registering by entity class lets the base session's generic methods, such as
         // insert(entity), find the matching DAO.
         registerDao(BloodEntity.class, bloodEntityDao);
 
-        userConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userConfig.initIdentityScope(type);
-
+        userConfig = scopedConfig(daoConfigMap, UserEntityDao.class, type);
         userEntityDao = new UserEntityDao(userConfig, this);
-
         registerDao(UserEntity.class, userEntityDao);
 
-        loveConfig = daoConfigMap.get(LoveEntityDao.class).clone();
-        loveConfig.initIdentityScope(type);
-
+        loveConfig = scopedConfig(daoConfigMap, LoveEntityDao.class, type);
         loveEntityDao = new LoveEntityDao(loveConfig, this);
         registerDao(LoveEntity.class, loveEntityDao);
 
-        zodiacConfig = daoConfigMap.get(ZodiacEntityDao.class).clone();
-        zodiacConfig.initIdentityScope(type);
+        zodiacConfig = scopedConfig(daoConfigMap, ZodiacEntityDao.class, type);
         zodiacEntityDao = new ZodiacEntityDao(zodiacConfig, this);
-
         registerDao(ZodiacEntity.class, zodiacEntityDao);
 
-        constellactionConfig = daoConfigMap.get(ConstellactionEntityDao.class).clone();
-        constellactionConfig.initIdentityScope(type);
+        constellactionConfig = scopedConfig(daoConfigMap, ConstellactionEntityDao.class, type);
         constellactionEntityDao = new ConstellactionEntityDao(constellactionConfig, this);
         registerDao(ConstellactionEntity.class, constellactionEntityDao);
 
-        pairingIndexConfig = daoConfigMap.get(PairingIndexEntityDao.class).clone();
-        pairingIndexConfig.initIdentityScope(type);
+        pairingIndexConfig = scopedConfig(daoConfigMap, PairingIndexEntityDao.class, type);
         pairingIndexEntityDao = new PairingIndexEntityDao(pairingIndexConfig, this);
         registerDao(PairingIndexEntitiy.class, pairingIndexEntityDao);
 
-        predestinationConfig = daoConfigMap.get(PredestinationEntityDao.class).clone();
-        predestinationConfig.initIdentityScope(type);
+        predestinationConfig = scopedConfig(daoConfigMap, PredestinationEntityDao.class, type);
         predestinationEntityDao = new PredestinationEntityDao(predestinationConfig, this);
         registerDao(PredestinationEntity.class, predestinationEntityDao);
 
-        testConfig = daoConfigMap.get(TestEntityDao.class).clone();
-        testConfig.initIdentityScope(type);
+        testConfig = scopedConfig(daoConfigMap, TestEntityDao.class, type);
         testEntityDao = new TestEntityDao(testConfig, this);
         registerDao(TestEntity.class, testEntityDao);
     }
@@ -164,4 +146,16 @@
     public TestEntityDao getTestEntityDao() {
         return testEntityDao;
     }
+
+    /**
+     * Clones the shared config so this session's identity scope stays separate from the map entry
+     * and from other sessions built from the same map. The scope type decides whether entities
+     * loaded through the DAO are cached and reused; it is set before the DAO is constructed.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
 }
